The long-reach tests only check use and Ctrl when the player aims at the graph in the simplest way. Several edge cases are untested. A use whose ray misses the graph, upward or sideways, should neither open the editor nor send a texture. A press with an empty hand while a screen is open should leave that screen alone, which today is only checked with a held block. Ctrl aimed at a graph already under the crosshair should leave yaw and pitch unchanged, including when looking down at it. Without these checks, a false hit or a small drift could go unnoticed.

Every test starts the same way: default config, keys released, no screen, empty hand, and the player 20 blocks north of the graph, looking straight at its centre with yaw 0 and pitch 0. The use cases then cover the editor opening with an empty hand, stone becoming the server texture, one use per press, a press ignored while a screen is open, and no long-range use inside normal reach. The Ctrl case covers turning toward a graph off to one side and ignoring one behind the eye. What is missing is the opposite of each happy path: a press whose ray never reaches the graph, and a Ctrl press whose target already sits on the crosshair.

The first gap is the miss. Nothing checks that the long-range use needs an actual hit on the graph, rather than just a graph somewhere in front within range. If the use picked "some graph ahead", or tested only distance, looking over the block would still open the editor. I test two misses: pitch -45 and yaw 90.

At pitch -45 from z -19.5, the ray reaches z 0.5 about 20 blocks above the eye, far over the block. At yaw 90 the view faces west, along -x, while the graph lies straight ahead at yaw 0. I avoid yaw 180 on purpose. The Ctrl test places a graph at (0, 64, -40), and since placed blocks persist between tests, a ray facing north from z -19.5 would hit that one about 20 blocks away.

For each miss I check both branches. With an empty hand the screen must stay null. With stone in hand the screen stays null and serverTexture stays "", which is the texture the default config sends back before every test. A `release()` goes between presses, so each press counts as new, just as the existing tests do.

The second gap is small. The open-screen case now sets stone before pressing, so it proves no texture leaks, but it never proves that an empty-hand press leaves an already open editor alone. An empty hand means "open the editor", so that path is the one most likely to replace the screen. I press once with the empty hand while `open` is shown, assert the same instance is still `mc.screen`, release, and then go on to the existing stone check. The stone check stays exactly as it is.

The third gap is Ctrl when nothing needs to turn. The turn computes yaw and pitch from the eye to the target centre, and the only tested target needs a 29-degree yaw swing and a 10-degree pitch change. A rounding error or a sign mistake in that maths, such as one that breaks when dx is 0, would only show when the target lies dead ahead.

In a fresh test I render GRAPH so it counts as recently drawn, then hold Ctrl from the start position. The centre is dx 0, dz 20 from the eye, so Math.atan2(-0.0, 20) gives -0.0 and the expected yaw is 0. Pitch should also stay 0, within the 1e-4 tolerance the existing case uses. I also assert yRotO equals the yaw, as the other Ctrl case does.

Other graphs drawn within the last eight seconds by earlier tests could compete. The aside graph is about 31 degrees off the crosshair and the behind graph is behind, so GRAPH, at zero degrees, stays the nearest.

I add the pitch case in the same test. I release Ctrl and stand 20 blocks higher at (0.5, 84.5 - 1.62, -19.5), so the eye sits at 84.5. The centre is then 20 below and 20 ahead, exactly 45 degrees down, and with Minecraft's sign convention the view already points at pitch 45. Holding Ctrl again must keep yaw 0 and pitch 45. Under a correct turn this gives 45 from toDegrees(atan2(20, 20)). A flipped sign would give -45, and a turn that ignored height would give 0, so this one assertion catches both mistakes. The distance is about 28 blocks, well outside normal reach, and the render done at the start of the test is still fresh.

I keep all of this inside the test file and use only what it already uses: `standAt`, `pressUse`, `release`, `serverTexture`, the window key state and `renderBlockEntity`. No new imports are needed. I also extend the header comment so it states the two behaviours now pinned down: a use that misses the graph does nothing, and Ctrl on a graph already under the crosshair leaves the view alone. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * tests. Each test therefore first resets its config, releases use and Ctrl with a tick, closes
  * any screen, empties the hand and puts the player 20 blocks away facing it. Pressing use opens
  * the editor with an empty hand or sends the held block as the texture. Ctrl turns the view toward
- * the recently drawn graph nearest the crosshair.
+ * the recently drawn graph nearest the crosshair. A use whose ray misses the graph does nothing, and
+ * Ctrl on a graph that is already under the crosshair leaves the view where it is.
  */
 package com.milelor.calculus.client;
 
@@ -106,6 +107,12 @@
         release();
         var open = new GraphConfigScreen((GraphBlockEntity) mc.level.getBlockEntity(GRAPH));
         mc.setScreen(open);
+        // An empty hand would open the editor, yet with a screen already shown the press must not
+        // replace it.
+        pressUse();
+        assertSame(open, mc.screen);
+
+        release();
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         // With a screen already open the press is ignored: the same screen stays and no texture
         // reaches the server.
@@ -119,6 +126,50 @@
         pressUse();
         // Inside normal reach this long-range use does nothing, so the server texture stays empty.
         assertEquals("", serverTexture());
+    }
+
+    @Test
+    void useAimedPastTheGraphDoesNothing() {
+        // Pitch -45 from 20 blocks south sends the ray upward: at z 0.5 it is 20 blocks above the
+        // eye, far over the graph, so nothing long-range is hit.
+        standAt(0.5, 64.5 - 1.62, -19.5, 0, -45);
+        pressUse();
+        assertNull(mc.screen);
+
+        release();
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        pressUse();
+        assertNull(mc.screen);
+        assertEquals("", serverTexture());
+
+        release();
+        // Turned a quarter to the west the ray runs along -x and never comes near the graph, which
+        // lies straight ahead at yaw 0. North is avoided because a graph may stand at z -40.
+        standAt(0.5, 64.5 - 1.62, -19.5, 90, 0);
+        pressUse();
+        assertNull(mc.screen);
+        assertEquals("", serverTexture());
+    }
+
+    @Test
+    void ctrlKeepsTheViewOnAGraphAlreadyUnderTheCrosshair() {
+        mc.levelRenderer.renderBlockEntity(GRAPH);
+        // The graph's centre lies straight ahead of the eye, so the turn toward it is no turn at
+        // all: yaw and pitch stay 0 instead of drifting.
+        mc.getWindow().setKeyDown(LEFT_CTRL, true);
+        mc.tick();
+        assertEquals(0f, mc.player.getYRot(), 1e-4);
+        assertEquals(0f, mc.player.getXRot(), 1e-4);
+        assertEquals(mc.player.getYRot(), mc.player.yRotO);
+
+        release();
+        // With the eye at 84.5 the centre is 20 below and 20 ahead, 45 degrees down, which is
+        // where the view already points, so pitch stays 45.
+        standAt(0.5, 84.5 - 1.62, -19.5, 0, 45);
+        mc.getWindow().setKeyDown(LEFT_CTRL, true);
+        mc.tick();
+        assertEquals(0f, mc.player.getYRot(), 1e-4);
+        assertEquals(45f, mc.player.getXRot(), 1e-4);
     }
 
     @Test
